The order list can never grow past its first page. It starts with eight rows, and load-more sees eight as "full", so it ends at once. Screens that host this fragment should be able to say how many rows load-more may fill, through a third argument to newInstance. Appended rows should carry running numbers instead of starting at 0 again. The two-argument newInstance must keep today's behaviour.

Today refreshList is the load-more callback that initData passes to the adapter through C1. It checks adapter.getItemCount() > 7. If that is true it calls I0. Otherwise it appends createItems() through p and calls H0. The problem is that initView already seeds eight rows, so the first load-more sees a count of 8. That takes the I0 branch every time, and the append branch can never run. Even if it did run, createItems always labels rows from 0 to 7, so a second page would repeat "我是第0条目" and the rest.

The fix is to let the caller of newInstance set a maximum row count and keep it in the arguments Bundle next to the type and tab strings. Fragment arguments are already how this class is configured, and they survive recreation. I add a third key with its own comment and an overload newInstance(type, typeTab, maxItems). The existing two-argument form delegates to the overload with the page size of 8. The one existing caller, newInstance("", time), keeps the same result. I do not change initView: the limit is only needed when load-more fires, so refreshList reads it from getArguments() through a small helper. If arguments are missing, the helper falls back to the page size.

createItems gets a start index and a size, so appended rows continue the numbering from the current count. The last page is cut down so the list stops exactly at the maximum instead of overshooting it. A no-argument createItems() stays and gives rows 0 to 7, so initView's seeding is unchanged. The new condition is count >= maxItems → I0, and otherwise the list appends min(PAGE_SIZE, maxItems - count) rows and calls H0. With the default of 8 this is exactly the old split: counts of 8 and above call I0, and counts of 7 or less append. This relies on getItemCount() counting only the data rows, which the existing comment already assumes. I should still check that it holds if the adapter ever adds a header or footer.

Examples. With newInstance("", time) the count is 8 and the limit is 8, so I0 runs at once, as it does now. With a limit of 20, the first load-more sees 8 and appends rows numbered 8 to 15. The next sees 16 and appends only 16 to 19. The next sees 20 and calls I0. Under the present lines the same fragment would call I0 on the first load-more and stay at eight rows. A limit of 8 or less behaves like today. A value below 8 still shows the eight seeded rows and then ends at once.

A test should cover three things: that the two-argument factory ends load-more on the first call, that a limit of 20 grows the list in steps of 8, 16 and 20, and that the appended labels carry running numbers. I leave the argument-key comment as it is, so it still speaks of only two keys.

@@ -44,16 +44,30 @@
      */
     private final static String KEY_TYPE = "OrderListFragment_Type";
     private final static String KEY_TYPE_TAB = "OrderListFragment_Type_Tab";
+    /**
+     * Maximum number of rows load-more may grow the list to; written by newInstance and read back
+     * in refreshList.
+     */
+    private final static String KEY_MAX_ITEMS = "OrderListFragment_Max_Items";
+    private final static int PAGE_SIZE = 8;
 
     /**
      * Use this instead of the constructor so the type and tab strings are kept in the arguments
-     * Bundle.
+     * Bundle. The list stays at its first page of rows.
      */
     public static OrderListFragment2 newInstance(String type, String typeTab) {
+        return newInstance(type, typeTab, PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but load-more appends pages of rows until the list holds maxItems rows.
+     */
+    public static OrderListFragment2 newInstance(String type, String typeTab, int maxItems) {
         OrderListFragment2 fragment = new OrderListFragment2();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TYPE, type);
         bundle.putString(KEY_TYPE_TAB, typeTab);
+        bundle.putInt(KEY_MAX_ITEMS, maxItems);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,21 +102,33 @@
     }
 
     private List<String> createItems() {
+        return createItems(0, PAGE_SIZE);
+    }
+
+    private List<String> createItems(int start, int size) {
         List<String> temp = new ArrayList<>();
-        // Eight rows, labelled with indices 0 to 7.
-        for (int i = 0; i < 8; i++) {
+        // size rows, labelled with indices start to start + size - 1.
+        for (int i = start; i < start + size; i++) {
             temp.add("我是第" + i + "条目");
         }
         return temp;
     }
 
+    private int getMaxItems() {
+        Bundle bundle = getArguments();
+        return bundle == null ? PAGE_SIZE : bundle.getInt(KEY_MAX_ITEMS, PAGE_SIZE);
+    }
+
     private void refreshList() {
-        // A count of 8, as after initView's eight rows, takes the I0 branch. A count of 7 or less
-        // appends eight more rows through p and then calls H0.
-        if (adapter.getItemCount() > 7) {
+        // A count at or above the maximum takes the I0 branch; with the default of 8 that is the
+        // case right after initView's eight rows. A smaller count appends up to eight more rows,
+        // numbered on from the count and never past the maximum, through p and then calls H0.
+        int count = adapter.getItemCount();
+        int maxItems = getMaxItems();
+        if (count >= maxItems) {
             adapter.I0();
         } else {
-            adapter.p(createItems());
+            adapter.p(createItems(count, Math.min(PAGE_SIZE, maxItems - count)));
             adapter.H0();
         }
     }
